When someone moves quickly between weeks, days or sessions on the live calendar, answers are published in the order they arrive. A slow answer for Tuesday can therefore replace Wednesday's sessions, and weeks and session details have the same problem. Only the most recent choice should be published, and an overtaken week or day request that fails should show no error toast. If the sessions of a newly chosen day cannot be loaded, the list should become empty instead of keeping another day's sessions. A failed reload of the day already displayed should keep its list.

The model has three requests, for a week, for a day and for one session, and each writes into a single MutableLiveData. In the week and session requests, the value is set as soon as `await()` returns, and in the day request it is set once the `replay_url` values have been filled in. Nothing compares the finished request with what has been asked for since, so the last answer to arrive wins, and that need not be the answer to the last question.

For the day list this gives wrong content. Suppose `liveCalendarKeList("2024-05-14")` is called and then `liveCalendarKeList("2024-05-15")`, and the answer for the 15th comes back first. Today `liveCalendarKeList.value` becomes the sessions of the 15th and is then overwritten with those of the 14th. The user has chosen the 15th and sees the 14th, and no later event corrects it.

The week request fails in the same way. With `liveCalendar` called for a date in the week of 2024-05-13 and then for one in the week of 2024-05-20, a late first answer replaces the whole map, so the dates of the second week are gone from it. For `liveDetail`, asking for `kid` 7 and then 8 can leave the detail of 7 in place.

The remedy is to remember what was asked for last and to check it when an answer arrives. I keep `requestedWeek`, `requestedDay` and `requestedKid`, set each one before its request starts, and publish only if the field still equals the value that the request was started with. In the example above, `requestedDay` is "2024-05-15" when the answer for "2024-05-14" arrives, the comparison fails, and the list of the 15th stays.

I considered cancelling the previous request instead. That would depend on what `rxHttpRequest` hands back and on how it treats a cancelled request, both of which I would have to check, and a cancellation might reach `onError` and produce a toast of its own. Comparing a remembered key needs only what this class already holds.

I also considered a counter that numbers the requests. It would discard a good answer when the same day is asked for twice, and if the second attempt then failed, there would be nothing to display. Comparing the day itself accepts either answer, because both describe the right day. The cost is that two overlapping requests for the same day still publish in arrival order, which I accept since the key is correct in both cases.

For the week, the key is the list that `getDefaultDate(date)` returns, not the date itself. Lists of strings compare by content, so two dates within the same Monday-to-Sunday range count as the same choice, and moving from Tuesday to Wednesday does not invalidate the week that is loading. This means computing the range before `rxHttpRequest` instead of inside `request`, which should make no difference, because it is only date conversion.

Failures need the same check. At present `onError` always shows a toast, so a failure for a day the user has already left interrupts them with a message about something they no longer want. The toast now appears only while the week or day is still the chosen one. The `LoadingDialogEntity` is still posted in every case: it probably closes the loading indicator, and holding it back for an overtaken request could leave an indicator open.

There is a second way for the wrong day to stay in place. If the 14th is loaded and the request for the 15th fails, today's `onError` leaves the LiveData untouched, so the sessions of the 14th remain under the 15th. I add `publishedDay`, the day the current list belongs to. When the failing day is the chosen one and differs from `publishedDay`, an empty list is published before the toast. When they are equal, a mere reload has failed and the list is still right, so it stays.

After such a failure `publishedDay` goes back to null, because the empty list belongs to no loaded day. One consequence is visible to observers: if the very first day request fails, they now receive an empty list where they previously received nothing. `LiveCalendarActivity` is built on this model, and its observer should be checked for how it renders an empty list, though an answer without sessions would already produce that same value.

I do not clear the week map on failure. Its keys are dates, so entries left over from another week still name their own days and cannot be mistaken for the new week's. Clearing it would only remove correct information. `liveDetail` sets no `onError` handler, and I leave it so; only its successful answers are filtered.

In the day request, the check comes before the `replay_url` values are filled in, so the JSON in `live_info` is not parsed for a list that will be dropped. Putting the existing loop inside another condition would nest it very deeply, so I move the work for one bean into the private function `fillReplayUrl`. Its rule is the same: a blank `live_info` is skipped, and `replay_url` is overwritten only by a non-blank "replay_uri". The list is still published only after every bean has been processed.

Plain fields are enough for this. The present code assigns LiveData through `value` in `request` and through `setValue` in `onError`, which already requires the main thread, and the public functions are presumably called from the screen on that thread too. No locking is needed as long as that holds. While a new day is loading, the previous list stays in place until the answer or the failure arrives, as it does now.

Tests should control the order in which the repository answers. The main one starts the 14th and then the 15th, completes the 15th first, and expects its sessions to remain; the same pattern applies to two weeks and to two values of `kid`. Others should cover a late failure of the 14th that shows no toast, a failure of the 15th after the 14th was loaded that yields an empty list and a toast, and a failed reload of the 14th that keeps its list. Two dates in one week should both be accepted, whichever answer comes last.

@@ -1,11 +1,13 @@
 /*
  * Loads a week's live-session calendar, one day's sessions and one session's detail from
- * LiveRepository, and publishes each result into its own MutableLiveData. liveCalendar(date) turns
+ * LiveRepository, and publishes each result into its own MutableLiveData, unless a later call has
+ * asked for another week, day or session in the meantime. liveCalendar(date) turns
  * the date into a Monday-to-Sunday range and stores a map keyed by "yyyy-MM-dd" strings, which
  * getLiveDate converts to LocalDate values. liveCalendarKeList(dateStr) fills each VideoBean's
  * replay_url from its live_info JSON, and getCalendarKeList maps those beans to LiveCalendarBean.
  * Both getters only read the current LiveData values, so they return empty lists until the
- * matching request has stored a non-empty result.
+ * matching request has stored a non-empty result. When a newly chosen day cannot be loaded, an
+ * empty list is published, so that the sessions of another day do not stay in its place.
  */
 package com.syririx.live.model
 
@@ -33,6 +35,19 @@
     val liveCalendar=MutableLiveData<Map<String,Int>>()
     val liveCalendarKeList=MutableLiveData<List<VideoBean>>()
     val liveDetail=MutableLiveData<LiveDetailBean>()
+
+    // The week, day and session that were asked for last. Answers can arrive in any order, so each
+    // request compares its own key with these before it publishes anything. They are plain fields
+    // because they are only used on the main thread, like the LiveData values above.
+    private var requestedWeek: List<String>? = null
+    private var requestedDay: String? = null
+    private var requestedKid: Int? = null
+
+    /**
+     * The day whose sessions liveCalendarKeList holds, or null when no day has been loaded or the
+     * list was emptied after a failure.
+     */
+    private var publishedDay: String? = null
 
     // 以周一为一周的第一天，取所在周周一和周日的日期
     private fun getDefaultDate(date: LocalDate): List<String> {
@@ -77,7 +92,7 @@
 
     /**
      * Copies the fields positionally, and the list is empty when the LiveData value is null or
-     * empty.
+     * empty, as it is after a newly chosen day has failed to load.
      */
     fun getCalendarKeList(): Collection<LiveCalendarBean>? =if (liveCalendarKeList.value.isNullOrEmpty()){
         ArrayList<LiveCalendarBean>(0)
@@ -96,57 +111,91 @@
         }
     }
 
+    /**
+     * Loads the week that contains the date. Dates of the same week share one key, so choosing
+     * another day of that week does not discard an answer that is still on its way.
+     */
     fun liveCalendar(date:LocalDate){
+        val week = getDefaultDate(date)
+        requestedWeek = week
         rxHttpRequest {
             request {
-                val (startTime,endTime)=getDefaultDate(date)
-                liveCalendar.value = LiveRepository.liveCalendar(startTime, endTime).await()
+                val (startTime,endTime)=week
+                val dateMap = LiveRepository.liveCalendar(startTime, endTime).await()
+                if (requestedWeek == week){
+                    liveCalendar.value = dateMap
+                }
             }
             loadingType = 2
-            // On failure, posts a LoadingDialogEntity to loadingChange.loading and shows the error
-            // message as a toast.
+            // On failure, always posts a LoadingDialogEntity to loadingChange.loading, but shows
+            // the error message as a toast only while this week is still the chosen one. The old
+            // map may stay, because its keys name their own dates.
             onError = {
                 loadingChange.loading.setValue(LoadingDialogEntity(1, "", false, ""))
-                showToast(it.message)
-            }
-        }
-    }
-
+                if (requestedWeek == week){
+                    showToast(it.message)
+                }
+            }
+        }
+    }
+
+    private fun fillReplayUrl(videoBean: VideoBean) {
+        if (videoBean.live_info.isNullOrBlank()){
+            return
+        }
+        // live_info is read as a JSON object, and its "replay_uri" value is stringified.
+        // replay_url is overwritten only when that value is non-blank.
+        val url:String? = GsonUtils.gson.fromJson<Map<String, Any>?>(videoBean.live_info,
+            object : TypeToken<Map<String, Any>>() {}.type)?.get("replay_uri")?.toString()
+        if (!url.isNullOrBlank()){
+            videoBean.replay_url= url
+        }
+    }
+
+    /**
+     * Loads the sessions of one day. If that day is still the chosen one when its request fails,
+     * the list is emptied, unless it already holds the sessions of that same day.
+     */
     fun liveCalendarKeList(dateStr:String){
+        requestedDay = dateStr
         rxHttpRequest {
             request {
                 val videoList = LiveRepository.liveCalendarKeList(dateStr).await()
-                videoList.forEach {videoBean->
-                    if (!videoBean.live_info.isNullOrBlank()){
-                        // live_info is read as a JSON object, and its "replay_uri" value is
-                        // stringified. replay_url is overwritten only when that value is
-                        // non-blank.
-                        val url:String? = GsonUtils.gson.fromJson<Map<String, Any>?>(videoBean.live_info,
-                            object : TypeToken<Map<String, Any>>() {}.type)?.get("replay_uri")?.toString()
-                        if (!url.isNullOrBlank()){
-                            videoBean.replay_url= url
-                        }
-                    }
-                }
-                // Published only after every bean has been updated, so observers never see a
-                // half-filled list.
-                liveCalendarKeList.value = videoList
+                if (requestedDay == dateStr){
+                    videoList.forEach { fillReplayUrl(it) }
+                    // Published only after every bean has been updated, so observers never see a
+                    // half-filled list.
+                    publishedDay = dateStr
+                    liveCalendarKeList.value = videoList
+                }
             }
             loadingType = 2
             onError = {
                 loadingChange.loading.setValue(LoadingDialogEntity(1, "", false, ""))
-                showToast(it.message)
-            }
-        }
-    }
-
-    /**
-     * Unlike the two requests above, this request sets no onError handler.
+                if (requestedDay == dateStr){
+                    // A failed reload keeps the list, because it still belongs to this day.
+                    if (publishedDay != dateStr){
+                        publishedDay = null
+                        liveCalendarKeList.value = emptyList()
+                    }
+                    showToast(it.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike the two requests above, this request sets no onError handler. Only the detail of the
+     * session asked for last is published.
      */
     fun liveDetail(kid: Int) {
+        requestedKid = kid
         rxHttpRequest {
             request {
-                liveDetail.value=LiveRepository.liveDetail(kid).await()
+                val detail = LiveRepository.liveDetail(kid).await()
+                if (requestedKid == kid){
+                    liveDetail.value=detail
+                }
             }
             loadingType = 2
         }
